Chained calls on the typed request builder fall back to the plain `RequestBuilder` type far more often than they should. Only `load(Object)` keeps the narrow type. Loading a `String`, `Uri`, `File`, resource id, byte array, `Bitmap` or `Drawable` picks a more specific parent overload and returns `RequestBuilder`. The same happens with `listener`, a `Drawable` placeholder and either kind of error image.

Code that assigns or passes the chain as our builder then needs a cast at the call site, which is exactly what this class exists to avoid. These everyday calls should keep the builder's own type, and loading should behave exactly as it does today.

The builder's whole job is to re-declare parent methods with a narrower return type. Each override calls `super` and casts the result, so a chain that starts on a `GlideRequestBuilder` stays one. Today that covers a fixed set of option methods and exactly one load method, `load(Object url)`. Nothing else on the parent has been re-declared.

The gap comes from how Java chooses overloads. The parent offers `load` for several model types besides `Object`. The compiler picks the most specific applicable one from the static type of the argument. A call like `load("cover.jpg")` has two candidates, `load(String)` and `load(Object)`, and `String` wins. That method is inherited unchanged, so its declared return type is `RequestBuilder<TranscodeType>`. The `load(Object)` override is never consulted.

An int such as a drawable resource id behaves the same way. No overload takes a primitive int, so boxing is allowed, and both `load(Integer)` and `load(Object)` become applicable. `Integer` is more specific, so the narrow override is skipped again.

Take one concrete chain under the present lines: `asBitmap().load("cover.jpg").placeholder(7)`. We know `asBitmap()` returns `GlideRequestBuilder<Bitmap>`, because it casts the parent's result to that type. The `load` step then yields a `RequestBuilder<Bitmap>`. After that, `placeholder(7)` resolves against the parent's declaration and also returns `RequestBuilder<Bitmap>`, even though the object at runtime is our builder. Assigning the chain to a `GlideRequestBuilder<Bitmap>` variable fails to compile unless the caller casts. Under the new lines, `load(String)` is overridden here, so the chain stays `GlideRequestBuilder<Bitmap>` end to end. The assignment compiles as written.

The same thing happens outside `load`. The comment in `addListener` contrasts it with `listener`, which replaces rather than adds. Yet `listener` itself is not narrowed, so choosing the replacing variant silently drops the type. `placeholder(int)` is narrowed, but `placeholder(Drawable)` is not. Neither `error(int)` nor `error(Drawable)` is narrowed at all. Placeholder, error image and listener are among the calls most often written next to `load` in a typical image request, so these are the gaps a caller hits first.

The fix follows the file's existing pattern exactly. For each missing overload I add an `@Override` with the same parameter type and a `GlideRequestBuilder<TranscodeType>` return type. The body calls `super` with the same argument and applies the same raw `(GlideRequestBuilder)` cast the other methods use. The load overloads are `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer` and `byte[]`. I leave out the parent's URL variant: it is deprecated there, and overriding it would only add a deprecation warning for a type callers should not use. On the option side I add `placeholder(Drawable)`, `error(int)` and `error(Drawable)`, plus `listener(RequestListener<TranscodeType>)`.

I keep the parameter types exactly as the parent declares them: `Integer` boxed, not `int`, and `byte[]`. Anything else would be a new overload rather than an override. A new overload would change which method existing calls bind to, and could make some calls ambiguous.

One could hope to avoid listing overloads by routing everything through `load(Object)`. That is impossible because the choice is made at compile time from the argument's static type. Only a same-signature override changes the declared return type. The other route the code hints at is an annotation-processed API that generates such a class. That would replace this hand-kept file wholesale, which is far beyond adding the missing overrides.

Runtime behaviour does not change. Each new method delegates straight to the parent method that callers already reach today, with the same argument. Whatever the parent does for a given model type still happens, because we never bypass `super`. The cast holds for the same reason the header comment gives for the existing overrides: these parent methods return the builder itself. For the load variants and the option setters that is the same contract `load(Object)` and `placeholder(int)` already rely on. For `listener` it matches `addListener`, which already casts its result the same way.

Null arguments deserve a thought, because overload sets are where `null` turns ambiguous. A bare `load(null)` or `error(null)` is already ambiguous against the parent's overloads. Adding overrides with identical signatures introduces no new candidates, so such calls are neither newly broken nor newly fixed. A typed null, such as a `String` variable holding null, binds to the same parent signature as before and now returns the narrow type.

Callers keep working. The line that casts `super.asBitmap()` to `GlideRequestBuilder<Bitmap>` is untouched. So is the constructor call that builds `new GlideRequestBuilder<>(glide, this, resourceClass, context)`, since I do not touch the constructor. Any caller that already casts a `RequestBuilder` result back to our builder still compiles; the cast merely becomes redundant.

Beyond the overrides, a few supporting pieces are needed. The new parameter types require imports: `Bitmap` and `Drawable` from the Android graphics packages, `Uri` from the Android net package, and `File` from `java.io`. The `java.io` import goes in its own group after the library imports. I also extend the header comment to say why the load overloads are overridden one by one, so nobody later trims them as duplicates of `load(Object)`. I add a short note at the `Integer` overload explaining that a boxed resource id lands there. The existing comments stay true: the remark on `addListener` about `listener` now refers to a method that is narrowed here too.

A test should pin the static types and the identity of the result. For each model type, assign `builder.load(value)` to a `GlideRequestBuilder` variable with no cast; this fails to compile if an override goes missing. Then assert with `assertSame` that the returned object is the builder itself. Do the same for `listener`, `placeholder(Drawable)`, `error(int)` and `error(Drawable)`. It is also worth a test that `load(7)`, with a plain int literal, yields our type. That confirms the boxed path resolves to the new `Integer` override rather than the parent's.

@@ -2,11 +2,16 @@
  * Typed Glide request builder that overrides the option and load methods only to narrow their
  * return type, so chained calls stay GlideRequestBuilder without casts at the call site. Each
  * override calls the parent and casts its result; the cast holds because the parent returns this
- * builder, or for clone a copy of it.
+ * builder, or for clone a copy of it. The load overloads for the usual model types are overridden one
+ * by one, because the compiler picks the most specific overload for an argument and any overload
+ * left out would hand back the plain RequestBuilder.
  */
 package app.glide.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -19,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Cloneable is declared so clone can return a separate builder that can be changed without
  * touching this one.
@@ -42,6 +49,42 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A boxed int such as a drawable resource id lands here rather than on load(Object).
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy has the same options but is unlocked, so it can be changed after the original
         // was locked.
@@ -54,6 +97,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int drawableResId) {
+        // Shown when the load fails, in place of the placeholder.
+        return (GlideRequestBuilder) super.error(drawableResId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
@@ -126,6 +185,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners already set with this one.
+        return (GlideRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Adds to any listeners already set, unlike listener, which replaces them.
         return (GlideRequestBuilder) super.addListener(requestListener);
